Each two-factor request tag corresponds to one endpoint, but that link exists only as a comment, so code holding just a tag must work out the URL itself. Let callers get the endpoint from a tag, and reject unknown tags clearly instead of guessing.

The comment on Tag says that each tag value equals its field name and so matches the URL constant of the same name in Url. That is a promise to human readers only. Code that is handed a tag, for instance when it wants to repeat a request it knows by name, has to write its own branching to reach the endpoint. Every such copy is a chance to pair a resend tag with the send endpoint, and both are plain strings, so the compiler would not object.

I put the pairing in one static method, urlForTag, on the enclosing class, with a switch over the four Tag constants that returns the Url constant of the same name. Reflection on the field name would be shorter, since the names agree, but it would break if a build step renames fields, and it would also accept "Companion", which is a field of the interface but not a request. A map would work too, but for four fixed entries it adds static state without any benefit.

With the new method, "SEND_2FA_CODE" gives Url.SEND_2FA_CODE and "RESEND_2FA_CODE" gives Url.RESEND_2FA_CODE; today neither string leads anywhere without the caller's own code. Matching is exact, so "send_2fa_code" ends in an IllegalArgumentException whose message carries the rejected tag. I prefer that to returning null, because a null URL would probably only fail later, inside the network layer, where the cause is harder to see. The parameter is marked NotNull, and a null would fail in the switch anyway.

The constants themselves keep their names and values, so existing callers are unaffected. The cost is that a new request now needs a case in the switch as well, so the Tag comment has to say so. A test should check all four pairs, with particular care for send against resend, and confirm that an unknown tag and a wrongly cased one both throw.

@@ -48,7 +48,7 @@
 
     /**
      * Each tag value equals its field name, so a tag matches the URL constant of the same name in
-     * Url.
+     * Url. urlForTag turns a tag into that URL, so a new tag also needs a case there.
      */
     public interface Tag {
         @NotNull
@@ -76,4 +76,24 @@
             }
         }
     }
+
+    /**
+     * Returns the endpoint URL of the request that the given tag names. The match is exact, and a
+     * value that is not one of the Tag constants is rejected with an IllegalArgumentException.
+     */
+    @NotNull
+    public static String urlForTag(@NotNull String tag) {
+        switch (tag) {
+            case Tag.GET_2FA_DATA:
+                return Url.GET_2FA_DATA;
+            case Tag.RESEND_2FA_CODE:
+                return Url.RESEND_2FA_CODE;
+            case Tag.SEND_2FA_CODE:
+                return Url.SEND_2FA_CODE;
+            case Tag.VERIFY_2FA_CODE:
+                return Url.VERIFY_2FA_CODE;
+            default:
+                throw new IllegalArgumentException("Unknown two-factor request tag: " + tag);
+        }
+    }
 }
